The sensor data screen has no way to retry a load. Pull gestures are switched off and the only load runs once when the screen opens. If the request fails, the server returns an error code, or the response is null, the user gets a toast and then a blank list with nothing to do but leave and come back.

When a load ends empty or fails, the screen should show the empty-state image, and tapping that image should load the rows again. Taps while a request is still running should be ignored.

Today the screen loads exactly once. initData posts `ptr.autoRefresh()`, which reaches `onRefreshBegin`. That empties the adapter, resets `currentPage` to 1 and calls `getSensorData`. `setRefresh` puts the frame in `PtrFrameLayout.Mode.NONE`, so the user cannot pull to refresh or load more. The comment in initData states plainly that this posted refresh is the only load trigger in the class.

In `onNext`, only one outcome shows the empty-state views: code 0 with no rows. That branch hides `ptr` and `lin`, shows `img` and resets the adapter.

The other failure paths do much less. A non-zero code only calls `showTextToast(responseDataResponse.getMsg())`. A null response only shows the "请求失败" toast. `onError` only closes the indicator and the dialog and toasts `RequestApi.detailError(t)`. In all three cases the adapter has already been emptied by `onRefreshBegin`, so the list is blank. The views keep whatever visibility they had, the image is not shown, and nothing on screen invites another attempt.

Two things are missing, and they belong together. Every failed or empty outcome should end in the same visible empty state. That state also needs a way back, and the image is the natural place for it because it is exactly what the user looks at when nothing loaded.

I will pull the three visibility calls and the adapter reset out of the empty branch into one helper, `showEmptyState`. The empty-result branch, the error-code branch, the null-response branch and `onError` all call it. The toasts stay where they are and keep their texts; the image now simply appears beside them.

For the retry itself, the first idea the code suggests is to call `ptr.autoRefresh()` again, as initData does. But by the time the image is visible, `ptr` has been set to `View.GONE`. Driving the pull-to-refresh header animation on a frame that is gone is fragile and may never reach `onRefreshBegin`.

So I move the body of `onRefreshBegin` into a private `loadFirstPage` method and call it directly from both places. It empties the adapter, resets `currentPage` to 1 and calls `getSensorData`. The automatic first load still goes through `autoRefresh` and behaves exactly as before. The tap path skips the header, which it does not need, because `getSensorData` already shows the "加载中" dialog.

Another option would be to switch the frame to a pull-down mode and let the user pull. That changes gesture behaviour the current setup deliberately turns off. It would also fail in the case that matters most, because after an empty or failed load the frame is gone and cannot be pulled. The image tap avoids both problems.

Wiring follows the existing pattern. The activity is already the `View.OnClickListener` for `rel_left`, so `setListener` registers it for `img` too, and `onClick` gets a second branch for `R.id.img`. Calling `setOnClickListener` makes the image clickable, so the layout does not need to change. The `setListener` and `onClick` comments currently say only the back view is registered, so I have to rewrite them.

Repeated taps need a guard. Each `getSensorData` call overwrites `sensorDataDisposable` in `onSubscribe`. A second request started while the first is running would orphan the first one's disposable, so `onDestroy` could no longer dispose it. Both responses would also append into the same adapter.

The obvious check is `sensorDataDisposable.isDisposed()`, but I do not trust it as a "still running" signal. The observer chain does not necessarily report itself disposed after it completes normally. That would probably block every retry after the first success. Instead I add a plain `loading` boolean. `getSensorData` sets it to true before subscribing, and `onError` and `onComplete` set it back to false. The tap branch only calls `loadFirstPage` when `loading` is false. Everything runs on the main thread (`observeOn(AndroidSchedulers.mainThread())`, and clicks are delivered there), so a plain field is enough.

Edge cases. `onNext` runs before `onComplete`, so when `onNext` shows the empty state, `loading` is still true for a moment. That is harmless, because the user cannot tap within that same main-thread turn. On a successful retry, `onNext` sets `ptr` and `lin` back to `View.VISIBLE`, hides `img` and appends the rows, exactly as on the first load.

The adapter reset inside `showEmptyState` duplicates the one in `loadFirstPage`. I keep it because the empty branch already reset the adapter there, and keeping it preserves that branch's behaviour.

`onLoadMoreBegin` is untouched. With `maxPage` fixed at 1 it still only calls `ptr.refreshComplete()`. Because of that, `getSensorData` is only ever reached from a first-page load, so showing the empty state on failure never hides rows that were loaded earlier.

Some comments become false and need mending. The header comment says only an empty result shows the image. The initData comment calls the posted refresh the only load trigger. The `getSensorData` Javadoc describes non-zero codes and null responses as toast-only. I will rewrite each to match, and the `onRefreshBegin` note about emptying the adapter moves into `loadFirstPage`.

Worked examples, with `id` "12". If the server answers code 0 with an empty list, both versions toast nothing and show the image. The new version also accepts a tap, which re-empties the adapter, shows the dialog and requests id "12" again.

If the server answers code 3 with some message, the current code toasts that message and leaves a blank list, with `img` in whatever state the layout gave it. The new code toasts the same message and then shows `img` with `ptr` and `lin` gone. A tap retries, and if the retry returns code 0 with two rows, `ptr` and `lin` become visible and the adapter holds those two rows. If the request throws instead, for example on a timeout, the current code toasts the detailed error. The new code toasts the same text and shows the image. A tap made while the dialog is still up is ignored, because `loading` is true.

A test should pin down several things. After `onError`, and after a non-zero code, `img` is visible and `ptr` and `lin` are gone. A click on `img` while `loading` is false triggers exactly one `getSensorData` call with the same id and an empty adapter. A click while a request is in flight triggers none. A click on `rel_left` still finishes the activity. And a successful retry shows the rows and hides the image.

@@ -2,7 +2,8 @@
  * Shows the data rows of one sensor, whose id comes from the "id" intent extra. The screen loads
  * through a refresh posted from initData. Each load empties the adapter and then appends the rows
  * from a single getSensorData call, which sends only the id. A non-empty result shows the list and
- * the lin view. An empty result hides both and shows the image. The back view finishes the
+ * the lin view. An empty result, an error code, a null response or a failed request hides both and
+ * shows the image, and tapping the image loads the rows again. The back view finishes the
  * activity, and onDestroy disposes the latest request if it is still running.
  */
 package com.brimelix.xhdproject.module.monitor.view;
@@ -76,6 +77,11 @@
      * can dispose only that one.
      */
     private Disposable sensorDataDisposable;
+    /**
+     * True from the moment getSensorData starts a request until that request ends in onError or
+     * onComplete, so a tap on the image cannot start a second request on top of a running one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,7 @@
         id = getIntent().getExtras().getString("id");
         tv_title.setText("");
         // autoRefresh goes through onRefreshBegin, which empties the list and calls getSensorData;
-        // it is the only load trigger started in this class.
+        // it starts the first load. Later loads come only from a tap on the image.
         ptr.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -147,19 +153,29 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The adapter is emptied first because getSensorData appends its rows.
-                sensorDataAdapter.setNewData(new ArrayList<ResponseSensorDataModel>());
-                currentPage = 1;
-                getSensorData();
+                loadFirstPage();
             }
         });
 
     }
 
+    /**
+     * Empties the list and requests the rows again from the first page. Used by the automatic
+     * refresh and by a tap on the image after an empty or failed load. The image is shown while
+     * ptr is gone, so this does not go through autoRefresh.
+     */
+    private void loadFirstPage() {
+        // The adapter is emptied first because getSensorData appends its rows.
+        sensorDataAdapter.setNewData(new ArrayList<ResponseSensorDataModel>());
+        currentPage = 1;
+        getSensorData();
+    }
+
     private void setListener() {
-        // The activity is the click listener for the back view, and onClick finishes the activity
-        // on that id.
+        // The activity is the click listener for the back view and for the image. onClick
+        // finishes the activity on the back view and loads again on the image.
         rel_left.setOnClickListener(this);
+        img.setOnClickListener(this);
         recy.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -171,10 +187,13 @@
     /**
      * Requests all data rows for id. On code 0 with rows it shows the list and the lin view and
      * appends the rows. On code 0 with no rows it hides both and shows the image. Any other code
-     * shows the server's message, and a null response shows a generic failure toast. The refresh
-     * indicator and the dialog are closed in onNext, onError and onComplete.
+     * shows the server's message, a null response shows a generic failure toast and a failed
+     * request shows the error; all three also hide both and show the image. The refresh indicator
+     * and the dialog are closed in onNext, onError and onComplete, and loading is cleared in
+     * onError and onComplete.
      */
     private void getSensorData() {
+        loading = true;
         showDialog("加载中");
         server.getSensorData(id)
                 .subscribeOn(Schedulers.io())
@@ -201,33 +220,46 @@
                                     img.setVisibility(View.GONE);
                                     sensorDataAdapter.addData(details);
                                 } else {
-                                    ptr.setVisibility(View.GONE);
-                                    img.setVisibility(View.VISIBLE);
-                                    lin.setVisibility(View.GONE);
-                                    sensorDataAdapter.setNewData(new ArrayList<ResponseSensorDataModel>());
+                                    showEmptyState();
                                 }
                             } else {
                                 showTextToast(responseDataResponse.getMsg());
+                                showEmptyState();
                             }
                         } else {
                             showTextToast("请求失败");
+                            showEmptyState();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        loading = false;
                         ptr.refreshComplete();
                         disMiss();
                         showTextToast(RequestApi.detailError(t));
+                        showEmptyState();
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         ptr.refreshComplete();
                         disMiss();
 
                     }
                 });
+    }
+
+    /**
+     * Hides the list and the lin view, empties the adapter and shows the image, which can be
+     * tapped to load again.
+     */
+    private void showEmptyState() {
+        ptr.setVisibility(View.GONE);
+        img.setVisibility(View.VISIBLE);
+        lin.setVisibility(View.GONE);
+        sensorDataAdapter.setNewData(new ArrayList<ResponseSensorDataModel>());
     }
 
     public void setAdapter() {
@@ -241,10 +273,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view is registered with this listener in this class, so every other id is
-        // ignored.
+        // The back view finishes the activity. The image loads the rows again unless a request is
+        // still running. Every other id is ignored.
         if (v.getId() == R.id.rel_left) {
             finish();
+        } else if (v.getId() == R.id.img && !loading) {
+            loadFirstPage();
         }
     }
 
